Every time the "more" button on a playlist tile is tapped, a new popup menu is built and its menu resource is inflated again, even though the menu never changes. Choosing Edit does the same for the whole add-playlist dialog layout: a new dialog, a new layout inflation, and fresh view lookups and relabelling each time. Repeated taps on the same tile should reuse what has already been built. Only the parts that depend on the playlist should be refreshed. What the user sees and what Edit and Delete do must stay exactly the same.

Right now, onClick starts by creating a PopupMenu anchored to holder.imgBtnMore. It inflates R.menu.menu_item_grid_playlist into it, attaches an anonymous item listener and shows it. All of that is local to the call, so when the method returns nothing is kept. The next tap on the same tile repeats the full construction and XML inflation, although the anchor, the menu resource and the listener logic are identical each time.

The Edit branch has the same pattern at a larger cost. It creates a new Dialog and calls setContentView with R.layout.dialog_add_playlist. It then looks up four views with findViewById and overwrites the title and button label so the creation layout becomes an edit form. All of this happens on every Edit. Inflating a full dialog layout is the most expensive step in the class, and the only parts that really change between uses are the pre-filled name and the handler bound to the current NamePlaylist.

My plan is to keep both objects on the listener instance and build them lazily. The menu gets a field that is filled on the first tap by a helper, buildMenu. That helper holds exactly the code that used to sit in onClick. onClick then shrinks to a null check followed by menu.show(). I deliberately leave the anonymous OnMenuItemClickListener where it is, at the same indentation. I could turn the class itself into the item listener or split the switch into methods. That would re-indent every line of both branches and gain nothing for speed, because the listener is now created once per menu anyway.

The local variable in the helper becomes popup so it does not shadow the new menu field. The helper returns it. The switch, the return false, and the Delete branch stay exactly as they are.

For the dialog I add obtainEditDialog(Context). It does the one-time work: the new Dialog, setContentView, the view lookups, the "Edit Playlist" title, the "Edit" button label and the close icon's DismissClickListener. It stores the dialog, the EditText and the Button in fields.

The Edit case keeps resolving namePlaylist, menuListener, context and refreshListener at click time, as before. After obtaining the dialog it does only the per-playlist work. It sets the field text to namePlaylist.getName() and installs a new EditPlaylistClickListener with the same arguments as before: the name field, context, namePlaylist, the dialog and the refresh listener. Then it shows the dialog.

The button's click listener has to be installed on every edit, not just once. EditPlaylistClickListener is built around a specific NamePlaylist, and the GridPlaylist may return a different one later. Building that small listener each time is cheap and keeps the current at-click-time lookup intact.

Context is an edge case. A Dialog belongs to the context it was built with. The code asks the fragment for its context on every edit, so I also store the context used to build the dialog. I rebuild when the fragment now reports a different one, so an old dialog is never shown on a new context.

In practice this listener is probably replaced whenever the adapter rebinds the holder, because the adapter creates a new GridPlaylistMoreClickListener for each bind. Whatever is stored therefore lives no longer than the tile's binding, which holds the itemView context already. So this adds no lifetime beyond what the view already holds.

Reusing a dialog could leave old input behind. Suppose the user types into the field and closes with the X. With a fresh dialog, the next Edit showed the stored name again. With a reused dialog, the setText call on every edit overwrites the leftover text, so the user still sees the current name. The cursor placement after setText is the same either way, because the old path also called setText on a new field.

Calling PopupMenu.show() again after the menu was dismissed reopens it normally. A second tap while it is still open leaves it showing, as a fresh menu would have appeared. A dismissed Dialog can also be shown again, and the DismissClickListener bound to it keeps working because it holds the same dialog instance.

Here is an example. Take a tile whose NamePlaylist name is "Favorites" and tap the more button three times. Today that gives three PopupMenu constructions and three inflations of menu_item_grid_playlist. With the cached menu it is one of each, and two later calls only show it.

Now choose Edit twice on that tile. Today that means two Dialog objects, two inflations of dialog_add_playlist and eight findViewById calls. With the new code, the first Edit does one construction, one inflation and four lookups. The second Edit only sets "Favorites" into the field, attaches the edit handler and shows the dialog. Both times the user sees the title "Edit Playlist", a field holding "Favorites" and an "Edit" button, exactly as before.

The class header comment says Edit builds the dialog and relabels it, which is no longer true per tap, so I rewrite it to say the menu and the dialog are built once. The comments inside the old dialog block move to the helper, with the relabelling note adjusted because the name is no longer pre-filled there.

A test should pin down several things. Repeated clicks on one listener should produce a single inflated menu. Two Edits should reuse one dialog but pass the NamePlaylist current at each click to the edit handler. The field should show the current name after an earlier close. A different fragment context should lead to a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the overflow menu for a playlist tile in the grid and carries out edit or delete on the
- * playlist's name entry. Edit builds a dialog from the add-playlist layout, relabels it for
- * editing and pre-fills the current name, then lets EditPlaylistClickListener apply the change
+ * playlist's name entry. The popup menu is inflated on the first tap and reused afterwards. Edit
+ * builds a dialog from the add-playlist layout once, relabels it for editing, and on each use
+ * pre-fills the current name, then lets EditPlaylistClickListener apply the change
  * together with a PlaylistRefreshListener. Delete asks for confirmation through the fragment's
  * dialog builder and passes the work to a PlaylistDeleteAction. Both branches cast the adapter's
  * menu listener to PlaylistListener to reach the playlist fragment.
@@ -38,6 +39,14 @@
     public final ListGridSongPlaylistAdapter.ViewHolder holder;
     public final GridPlaylist playlist;
 
+    // The popup menu and the edit dialog are built on first use and kept for later taps on the
+    // same tile, so their resources are not inflated again on every click.
+    private PopupMenu menu;
+    private Dialog editDialog;
+    private Context editDialogContext;
+    private EditText editNameField;
+    private Button editButton;
+
     public GridPlaylistMoreClickListener(ListGridSongPlaylistAdapter.ViewHolder holder, GridPlaylist playlist) {
         this.holder = holder;
         this.playlist = playlist;
@@ -46,9 +55,16 @@
     @Override
     public void onClick(View v) {
 
-        PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.imgBtnMore);
-        menu.inflate(R.menu.menu_item_grid_playlist);
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        if (menu == null) {
+            menu = buildMenu();
+        }
+        menu.show();
+    }
+
+    private PopupMenu buildMenu() {
+        PopupMenu popup = new PopupMenu(holder.itemView.getContext(), holder.imgBtnMore);
+        popup.inflate(R.menu.menu_item_grid_playlist);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
@@ -63,24 +79,12 @@
                         // Wraps the same menu listener and goes to the edit click handler along
                         // with the name field, context, playlist and dialog.
                         PlaylistRefreshListener refreshListener = new PlaylistRefreshListener(menuListener);
-                        Dialog dialog = new Dialog(context);
-                        dialog.setContentView(R.layout.dialog_add_playlist);
-                        // The views are looked up only after setContentView has installed the
-                        // layout. The add button is cast to AppCompatButton, so the layout must
-                        // inflate that type there.
-                        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                        EditText edtPlaylistName = (EditText) dialog.findViewById(R.id.edt_playlist_name);
-                        Button btnAdd = (AppCompatButton) dialog.findViewById(R.id.btnAdd);
-                        ImageView imgClose = (ImageView) dialog.findViewById(R.id.img_close);
-                        // The same layout serves playlist creation, so the title, field text and
-                        // button label are overwritten here to turn it into an edit form.
-                        tvTitle.setText("Edit Playlist");
-                        edtPlaylistName.setText(namePlaylist.getName());
-                        btnAdd.setText("Edit");
-                        btnAdd.setOnClickListener(new EditPlaylistClickListener(edtPlaylistName, context, namePlaylist, dialog, refreshListener));
-                        // The close icon only dismisses the dialog and leaves the playlist
-                        // unchanged.
-                        imgClose.setOnClickListener(new DismissClickListener(dialog));
+                        Dialog dialog = obtainEditDialog(context);
+                        // The layout, title and button label come from the kept dialog; only the
+                        // current name and the handler bound to this playlist are set per edit,
+                        // which also discards whatever was typed before an earlier close.
+                        editNameField.setText(namePlaylist.getName());
+                        editButton.setOnClickListener(new EditPlaylistClickListener(editNameField, context, namePlaylist, dialog, refreshListener));
                         dialog.show();
                         break;
                     }
@@ -102,6 +106,33 @@
             }
         });
 
-        menu.show();
+        return popup;
+    }
+
+    private Dialog obtainEditDialog(Context context) {
+        // A dialog belongs to the context it was built with, so it is rebuilt if the fragment
+        // now reports a different one.
+        if (editDialog != null && editDialogContext == context) {
+            return editDialog;
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_add_playlist);
+        // The views are looked up only after setContentView has installed the
+        // layout. The add button is cast to AppCompatButton, so the layout must
+        // inflate that type there.
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        editNameField = (EditText) dialog.findViewById(R.id.edt_playlist_name);
+        editButton = (AppCompatButton) dialog.findViewById(R.id.btnAdd);
+        ImageView imgClose = (ImageView) dialog.findViewById(R.id.img_close);
+        // The same layout serves playlist creation, so the title and button label are
+        // overwritten once here to turn it into an edit form.
+        tvTitle.setText("Edit Playlist");
+        editButton.setText("Edit");
+        // The close icon only dismisses the dialog and leaves the playlist
+        // unchanged.
+        imgClose.setOnClickListener(new DismissClickListener(dialog));
+        editDialog = dialog;
+        editDialogContext = context;
+        return dialog;
     }
 }
